The board only knows a point on the path as a cell plus a distance into that cell. Anything that needs a point's place on the whole path, such as how far the chain's front is from the floor, how far apart two gems are, or where a point lands after moving some distance across cell ends, has to add up cell lengths itself. The board should answer these questions directly, in the same 16.16 units. It should also place a point given only its distance from the start of the path, keeping today's off-screen and past-the-end behaviour.

The board describes its path as the points in PATH_X and PATH_Y, with each cell running from one point to the next. cellLength returns a cell's length in 16.16 as the sum of the absolute x and y differences shifted left by 16. placeGem takes a distance into one cell and interpolates boardX and boardY along it. A point is therefore always a pair of a cell and a position inside it. Nothing in the class turns that pair into one number measured along the whole path, or turns such a number back into a pair.

The game code already works around this. GameScreen runs a loop that adds up this.board.cellLength(i), which is the whole-path measure built by hand. Any later question of the same kind, such as how close the lead is to the floor, how big a gap is, or where a point ends up after moving further than the rest of its cell, needs the same summing loop again, or some bookkeeping about which cell comes next. Those answers belong to the board, because only the board knows the shape of the path.

So I want the board to hold, for each cell, the distance from the start of the path to where that cell begins, plus the total length at the end. The path is static and the same for every board, so the table can be static as well. It is filled once in a static initializer from the same length formula cellLength uses. A static block cannot call the instance method cellLength, so I move the formula into a private static lengthOf and have cellLength return lengthOf(cell). The expression is copied unchanged, so cellLength gives exactly what it gives today and the GameScreen loop keeps its value. The table has PATH_X.length entries. Entry 0 is zero, entry i is the start of cell i, and the last entry is the length of the whole path. CELL_START is declared after PATH_X and PATH_Y, so they are set before the block runs.

With the current points, the cells are 18, 204, 70, 204, 70, 204, 70, 204, 60 and 102 units long. The starts are 0, 18, 222, 292, 496, 566, 770, 840, 1044 and 1104, and the total is 1206, each shifted left by 16. The largest value, 1206 << 16, is about 79 million, far from the int limit. The products inside placeGem are already done in long, and I leave them alone.

Going from a pair to one number is simple: distanceOf returns CELL_START[cell] + position. From that, toFloor is pathLength() minus distanceOf, and span is the difference of two distanceOf values, negative when the second point lies before the first. pathLength reads the last table entry. startOf exposes one entry, so the GameScreen loop could later become a single lookup. I leave that caller as it is, because its sum still comes out the same.

Going back, from a number to a pair, is the locate method. I give the board two new public fields, boardCell and boardPosition, next to boardX and boardY. That follows how placeGem already reports its result through fields instead of allocating an object in a frame loop. locate starts at cell 0 and moves forward while the distance reaches the start of the next cell, stopping at the floor cell, PATH_X.length - 2, which is the same index isFloor tests. It then sets boardPosition to the distance minus the start of the cell it stopped in. The scan looks at ten cells at most, so a binary search would only add code.

The limits need a decision, and I want them to match what placeGem already does. Its comment says a negative distance on the boundary cell lies before the start, off the screen. Under locate a negative distance never passes the first test, so it stays in cell 0 with a negative position. For example, -10 << 16 gives cell 0 at position -10 << 16, and placeGem then puts boardX at -10 << 16 and boardY at 50 << 16, left of the first point. A distance past the end stops at the floor cell with a position longer than that cell. placeGem extrapolates the line past its end, so 1214 << 16 gives floor position 110 << 16 and an x of 128, past the floor's end at 120. I prefer this to clamping, because clamping would hide overshoot that a caller may want to see and would disagree with how the boundary cell already treats the other end.

A distance exactly on a cell boundary satisfies distance >= CELL_START[cell + 1], so it belongs to the later cell at position 0. For example, 292 << 16 gives cell 3 at position 0, the point (222, 120). The earlier cell's end is the same point, so drawing does not change. I still document the choice, because a caller comparing cells, for instance with isBoundary, gets an answer that depends on it.

A worked case inside a cell: 300 << 16 goes past the starts 18, 222 and 292 but stops before 496, so locate gives cell 3 and position 8 << 16. placeGem(8 << 16, 3) on the cell from (222, 120) to (18, 120) then puts the point at (214, 120). Today the same answer takes a hand-written loop over cellLength and a subtraction. For the other direction, a lead at position 30 << 16 in cell 8 has toFloor equal to (1206 - 1044 - 30) << 16, which is 132 << 16. Today that needs two loops.

On top of locate I add two conveniences. placeAt(distance) calls locate and then placeGem, so it fills all four board fields. step(position, cell, step) moves a point by a signed amount along the path and lets locate carry it over cell ends. step always measures in increasing cell order. It is deliberately separate from advance and nextCell, which follow a gem's direction and whether it moves forward. Those methods and the chain logic in remove, relink and splice stay untouched, because the chain has its own rules for which cell comes next.

I considered making these methods static, since the table is static. I keep them as instance methods next to cellLength and placeGem, for two reasons. Callers already reach the path through this.board, and a later per-level path would then only need the table to move into the instance. Only lengthOf and the table are static, because the static initializer needs them.

What callers see today does not change. PATH_X, PATH_Y, cellLength, placeGem, isFloor and the existing fields keep their names and values. The new members are additions, and boardCell and boardPosition are only written by locate. The class comment gains a sentence saying a point can also be one distance along the path. The comment above placeGem remains true.

A test should pin down several cases. pathLength() should equal the sum of cellLength over every cell. For every cell and a few positions inside it, locate(distanceOf(position, cell)) should give back that same cell and position. Each cell start should map to position 0 of the later cell. A negative distance should stay in cell 0 with the same negative position. A distance past the end should land in the floor cell, with isFloor true and a position longer than cellLength of that cell. The test should also check placeAt(300 << 16), giving boardX 214 << 16 and boardY 120 << 16, and confirm that step with a negative amount moves a point back across a cell start.

@@ -5,11 +5,23 @@
 /**
  * The 16.16 helpers, and the board of a level: a path of straight cells between points, with
  * lengths in 16.16. Cell 0 is the boundary, where the chain waits off the screen and enters, and
- * the last cell is the floor, where a gem leaves.
+ * the last cell is the floor, where a gem leaves. A point on the path is a cell and a distance
+ * into it, or one distance from the start of the boundary cell, and the board turns one into the
+ * other.
  */
 public final class MathUtil {
     public static final int[] PATH_X = {0, 18, 222, 222, 18, 18, 222, 222, 18, 18, 120};
     public static final int[] PATH_Y = {50, 50, 50, 120, 120, 190, 190, 260, 260, 320, 320};
+    // The distance from the start of the path to the start of each cell, and last the length of
+    // the whole path, in 16.16.
+    private static final int[] CELL_START = new int[PATH_X.length];
+
+    static {
+        for (int cell = 0; cell < PATH_X.length - 1; cell++) {
+            CELL_START[cell + 1] = CELL_START[cell] + lengthOf(cell);
+        }
+    }
+
     // One lane a direction for each of the two slot rows, and one lane for the chain.
     public Lane[][] slots = {{new Lane(), new Lane()}, {new Lane(), new Lane()}};
     public Lane[] columns = {new Lane()};
@@ -24,6 +36,9 @@
     public boolean dirty;
     public int boardX;
     public int boardY;
+    // The cell and the distance into it (16.16) of the point that locate found last.
+    public int boardCell;
+    public int boardPosition;
 
     public static int fixedMul(int a, int b) {
         return (int) ((long) a * b >> 16);
@@ -61,7 +76,37 @@
     }
 
     public final int cellLength(int cell) {
+        return lengthOf(cell);
+    }
+
+    private static int lengthOf(int cell) {
         return Math.abs(PATH_X[cell + 1] - PATH_X[cell]) + Math.abs(PATH_Y[cell + 1] - PATH_Y[cell]) << 16;
+    }
+
+    // The distance from the start of the path to the start of this cell.
+    public final int startOf(int cell) {
+        return CELL_START[cell];
+    }
+
+    // The length of the whole path, from the start of the boundary cell to the end of the floor.
+    public final int pathLength() {
+        return CELL_START[PATH_X.length - 1];
+    }
+
+    // The distance from the start of the path to the point at this distance along the cell.
+    public final int distanceOf(int position, int cell) {
+        return CELL_START[cell] + position;
+    }
+
+    // The distance still to go from this point to the end of the floor, where a gem leaves.
+    public final int toFloor(int position, int cell) {
+        return this.pathLength() - this.distanceOf(position, cell);
+    }
+
+    // The distance along the path from the first point to the second: negative when the second
+    // lies before the first.
+    public final int span(int position, int cell, int otherPosition, int otherCell) {
+        return this.distanceOf(otherPosition, otherCell) - this.distanceOf(position, cell);
     }
 
     /**
@@ -72,6 +117,40 @@
         int length = this.cellLength(cell);
         this.boardX = (PATH_X[cell] << 16) + (int) (((long) (PATH_X[cell + 1] - PATH_X[cell]) << 16) * position / length);
         this.boardY = (PATH_Y[cell] << 16) + (int) (((long) (PATH_Y[cell + 1] - PATH_Y[cell]) << 16) * position / length);
+    }
+
+    /**
+     * Sets boardCell and boardPosition to the point at this distance from the start of the path.
+     * A point between two cells lies at the start of the later one. A negative distance lies on
+     * the boundary cell before its start, off the screen, and a distance past the end of the path
+     * lies on the floor past its end.
+     */
+    public final void locate(int distance) {
+        int floor = PATH_X.length - 2;
+        int cell = 0;
+        while (cell < floor && distance >= CELL_START[cell + 1]) {
+            cell++;
+        }
+        this.boardCell = cell;
+        this.boardPosition = distance - CELL_START[cell];
+    }
+
+    /**
+     * Moves the point at this distance along the cell by step along the path, towards the floor
+     * when step is positive, carrying it over the ends of cells, and sets boardCell and
+     * boardPosition to where it lands.
+     */
+    public final void step(int position, int cell, int step) {
+        this.locate(this.distanceOf(position, cell) + step);
+    }
+
+    /**
+     * Sets boardCell, boardPosition, boardX and boardY to the point at this distance from the
+     * start of the path.
+     */
+    public final void placeAt(int distance) {
+        this.locate(distance);
+        this.placeGem(this.boardPosition, this.boardCell);
     }
 
     // The speed a slow gem takes on this cell: the chain comes in twice as fast.
